The consulting-way sheet always does exactly one thing when an option is tapped: it closes and opens the enterprise or expert alliance list. The screens that show it have no way to learn which way the user picked, and no way to take over. For example, they cannot check a precondition first or open a different screen. Callers need an optional hook that reports the chosen way and can replace the built-in navigation. When no hook is set, the dialog must behave exactly as it does today. Tapping 取消 should still only close the sheet.

Today the dialog builds its sheet in code and routes every tap to a single onClick. That method calls dismiss() and then compares the tapped view by identity. A tap on tv_enterprise calls UIHelper.forwardStartActivity with EnterpriseAllianceListActivity. A tap on tv_expert does the same with ExpertAllianceListActivity. The cancel row matches neither branch, so it only closes the sheet. The destination is hard-wired inside onClick, and nothing about the choice leaves the class.

That is the gap. The regulation detail screens create the dialog with new ConsultingWayDialog(mContext) and keep it in a field. Beyond that they can only show it. If one of them wants to record which way was chosen, gate the step behind some check, or send the user somewhere else, it has no seam to do it. The usual way out would be to copy the whole sheet, and that is worse than adding a small, optional callback here.

I want a nested listener interface with one method that receives the chosen way and returns a boolean. True means the caller has handled the choice and the dialog must not navigate. False means the caller only wanted to know, and the dialog goes on to open the list exactly as now. This one signature covers two uses. One caller may only observe the choice. Another may replace the navigation. Neither has to reimplement what the dialog already does.

To identify the way, I add two public int constants, WAY_ENTERPRISE = 1 and WAY_EXPERT = 2, as fields of the dialog. I could pass the tapped View instead. But tv_enterprise and tv_expert are private, so a caller could not compare against them without new getters, and exposing the views would let callers reach into the layout. I also considered two methods, one per way. That would force every implementer to write both even when only one matters, and it leaves no room for a single "someone chose a way" handler. An int with named constants is the lightest choice that still reads clearly at the call site.

The setter stores the listener in a field and returns this, so a caller can chain it onto the constructor if it likes. Passing null restores the default behaviour. Returning the dialog is compatible with the existing callers: neither of them calls the setter at all. Nothing about the constructor changes. The two existing calls to new ConsultingWayDialog(mContext) compile as before, and with no listener set they get exactly today's behaviour.

In onClick, dismiss() stays first. Closing before telling the listener is deliberate. A listener that opens a login page or another dialog should not have this sheet still sitting on top, or stacked beneath its own dialog. After dismissing, the method maps the tapped view to a way. If the view is neither tv_enterprise nor tv_expert, it is the cancel row, and the method returns without calling the listener. The listener is about choosing a way, and cancelling is not a way, so reporting it with some third constant would muddy the contract. A caller that needs to know about cancellation can probably rely on the dismiss hooks of the base dialog. I will not lean on that here.

Once a way is known, the method asks the listener, if one is set. If the listener returns true, the method returns. Otherwise it falls through to the same two forwardStartActivity calls as today, with the same activity classes, the same null bundle and the same false flag. So the default navigation is untouched, and only the decision about whether it runs is new.

Here are some concrete cases. With no listener, a tap on tv_expert currently dismisses the sheet and opens ExpertAllianceListActivity. After the change, the same tap maps to way 2, skips the null listener and still opens ExpertAllianceListActivity. Suppose a listener returns true for every call. A tap on tv_enterprise then dismisses the sheet and calls the listener with 1, and no activity starts. If that listener returns false, the same tap calls it with 1 and then opens EnterpriseAllianceListActivity. A tap on 取消 dismisses the sheet and calls neither the listener nor any activity, with or without a listener.

The listener is read when the click happens, not when the view is built. It can therefore be set before or after show(), and even changed between showings of the same instance, which matters because callers keep the dialog in a field and probably show it repeatedly. I note this next to the constructor's existing remark. That remark explains that the fields are filled before any click can arrive. The same reasoning covers the listener: it only has to be in place by the time of a tap.

Several comments become incomplete and must be mended. The header block says taps reach onClick, which tells the rows apart. It should now add that a listener, when set, sees the chosen way first and may take over. The class Javadoc says each option opens its list and 取消 only closes. It should mention that a listener can replace the opening. The comments inside onClick must describe the early return for the cancel row and the listener step, not just the two branches.

Some edge cases remain. A listener that throws will propagate out of onClick after the sheet is already dismissed. I keep it that way, because swallowing exceptions is not this file's style. A listener that calls show() again on the same dialog from inside the callback would reopen it. That is the caller's business, and it is harmless because dismiss() has already run. The constants are plain ints with no range check, because only this class produces them.

A test should pin down four things. First, with no listener the two option rows still start their respective activities and cancel starts none. Second, a listener returning true receives WAY_ENTERPRISE or WAY_EXPERT matching the tapped row, and no activity starts. Third, a listener returning false receives the same value, and the matching activity still starts. Fourth, the cancel row never reaches the listener. It is also worth checking that the dialog is dismissed in every one of these cases, since dismiss() runs before any branching.

Nothing else in the file needs to move. createContentView keeps building the same layout and wiring the same three click listeners. The row sizes, colours and texts stay as they are. No import is needed, because the interface is nested in the class and the setter uses only the new field.

@@ -4,7 +4,8 @@
  * row below it on the common background. The constructor passes the built view to setWindow, which
  * makes the sheet full width and as tall as its content, with the popup animation. Taps on all
  * three rows reach onClick, which tells them apart by comparing the tapped view with the stored
- * fields.
+ * fields. When a caller has set a way listener, it hears about the chosen way first and may take
+ * over the navigation; without one the dialog opens the matching alliance list itself.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -28,20 +29,50 @@
 /**
  * 选择咨询方式
  * A bottom sheet offering the two ways to get advice in the app: asking a firm of the enterprise
- * alliance or an expert of the expert alliance. Each opens that alliance's list; 取消 only closes.
+ * alliance or an expert of the expert alliance. Each opens that alliance's list unless a listener
+ * set with {@link #setOnWaySelectedListener} handles the choice; 取消 only closes.
  */
 public class ConsultingWayDialog extends CommonDialog implements View.OnClickListener {
 
+    /** The way passed to the listener when 咨询企业 is tapped. */
+    public static final int WAY_ENTERPRISE = 1;
+    /** The way passed to the listener when 咨询专家 is tapped. */
+    public static final int WAY_EXPERT = 2;
+
+    /**
+     * Told which way the user chose, after the dialog has been dismissed. The cancel row is not a
+     * way and never reaches the listener.
+     */
+    public interface OnWaySelectedListener {
+        /**
+         * @param way {@link #WAY_ENTERPRISE} or {@link #WAY_EXPERT}
+         * @return true if the caller handled the choice and the dialog must not open the list;
+         * false to let the dialog open the matching alliance list as usual
+         */
+        boolean onWaySelected(int way);
+    }
+
     private TextView tv_enterprise;
     private TextView tv_expert;
+    private OnWaySelectedListener onWaySelectedListener;
 
     public ConsultingWayDialog(Context context) {
         super(context);
         // CommonDialog(Context) sets no content, so setWindow must run here. createContentView
         // fills tv_enterprise and tv_expert during this call, so they are set before any click can
-        // arrive.
+        // arrive. The way listener is read at click time, so it may be set after this constructor,
+        // before or after show().
         setWindow(createContentView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM, R.style.popwindow_anim_style);
+    }
+
+    /**
+     * Sets the listener told about each chosen way, or null to restore the default navigation.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public ConsultingWayDialog setOnWaySelectedListener(OnWaySelectedListener listener) {
+        this.onWaySelectedListener = listener;
+        return this;
     }
 
     private View createContentView(Context context) {
@@ -110,13 +141,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every option closes the dialog; the two ways also open their list.
+        // Every option closes the dialog first, so a listener that opens another screen or dialog
+        // does not find this sheet still on top. The two ways then open their list unless the
+        // listener handles the choice.
         dismiss();
-        // Views are compared by identity. The cancel row matches neither branch, so a tap on it
-        // only dismisses the dialog.
+        // Views are compared by identity.
+        int way;
         if (v == tv_enterprise) {
+            way = WAY_ENTERPRISE;
+        } else if (v == tv_expert) {
+            way = WAY_EXPERT;
+        } else {
+            // The cancel row matches neither way, so a tap on it only dismisses the dialog and the
+            // listener is not told.
+            return;
+        }
+        if (onWaySelectedListener != null && onWaySelectedListener.onWaySelected(way)) {
+            return;
+        }
+        if (way == WAY_ENTERPRISE) {
             UIHelper.forwardStartActivity(mContext, EnterpriseAllianceListActivity.class, null, false);
-        } else if (v == tv_expert) {
+        } else {
             UIHelper.forwardStartActivity(mContext, ExpertAllianceListActivity.class, null, false);
         }
     }
